On a device with no email app, tapping the logo on the help screen only shows a brief "No email app available" toast. The prepared feedback text is thrown away and the user never learns where to send it. In that case the screen should show the feedback address and the prepared details, and let the user copy both in one step, so the message can be sent from webmail or another device. The offer should stay up until the user answers it, including across a screen rotation. Nothing should change when an email app exists.

The feedback path builds `uriText` from a mailto address, a fixed subject and `feedbackBody`, and then tries to start an activity for it. When no app handles mailto, the `ActivityNotFoundException` branch shows a short toast and does nothing else. By that point the method already holds everything a person needs to write to us by hand, and it discards all of it.

The address is the worse loss. It exists only inside the literal assigned to `uriText`, so a user without an email app has no way to read it from this message. A tablet used only with webmail is an ordinary example: its owner can send mail perfectly well, just not through an installed app that accepts mailto.

I want the failure branch to hand over the material instead of only naming the failure. A dialog fits better than a longer toast, because a toast disappears by itself and its text cannot be copied. The dialog keeps the existing sentence "No email app available" as its title, shows the address and the body as its message, and has a copy button and a cancel button. The button labels come from the platform's own string resources, so they follow the device language.

A share sheet is the obvious alternative, since the body is plain text that many apps accept. I decide against it because a share target receives the text without any guarantee that the user sees the address, and a bare device may have few useful targets. The clipboard needs no other app to be installed, and its content can be pasted into a browser. Starting another app would also raise the question of `adsPaused` again, whereas a dialog stays inside this activity and can leave that flag alone, as the present branch does.

Take a concrete case in which `feedbackBody` is "App Version: 1.0" and no app handles mailto. Today the user sees the toast "No email app available" and nothing is kept. With the new branch, the dialog has that same sentence as its title, and its message is the feedback address, an empty line, and then "App Version: 1.0". Pressing the copy button puts exactly that message on the clipboard, because the dialog and the copy action use the same string.

If an email app does exist, `startActivity` returns normally, `adsPaused` becomes true and the catch block never runs. The URI also has to come out the same as before. The address is now needed in two places, so I move it into the constant `FEEDBACK_ADDRESS` and insert that constant into the mailto string. The encoded subject and body that follow it are untouched, so the resulting value is identical character for character.

The text in the dialog should be the raw `feedbackBody` and not the encoded one. `Uri.encode` exists so that spaces, colons and line breaks survive inside a query string, and on the clipboard those escapes would only be noise. With the example above, the URI still carries "App%20Version%3A%201.0", while the clipboard gets "App Version: 1.0". I leave the fixed subject out of the copied text, because the address and the details are what the user cannot supply unaided.

A dialog brings a lifecycle problem that the toast does not have. When the activity is recreated, for instance on rotation, a dialog built directly on it is lost, and its window is leaked if nobody dismisses it. I therefore keep a reference in `feedbackDialog` and dismiss it in `onDestroy`. To bring the offer back, `onSaveInstanceState` stores the text when the dialog is showing, and `onCreate` opens the dialog again if it finds that text. A `DialogFragment` would also survive recreation, but it needs a class of its own for one message with two buttons.

The condition in `onSaveInstanceState` is `isShowing`, not whether a text has ever been set. After the user presses copy or cancel, both fields still hold their old values, but `isShowing` is false, so a later rotation does not resurrect an answered dialog. This also avoids a dismiss listener that clears the fields. Such a listener runs through a posted message, so it could arrive late and wipe the state of a newer dialog. Two quick taps on the logo are covered because `showCopyFeedbackDialog` dismisses any earlier dialog before it builds the next one.

The copy itself deserves a confirmation, but only where the system gives none. Android 13 and later show their own notice after a copy, so a toast there would say the same thing twice. Below that version, "Feedback details copied" appears as a short toast. I write the new texts as literals because the sentence they join is already a literal in this method. If the app translates its messages, moving all of them to string resources is a sensible follow-up.

For the rest of the program nothing changes in how this screen is used. `HomeActivity` starts it with a plain intent and no extras, and that keeps working, since the restored text comes only from the saved instance state. On a first start `savedInstanceState` is null, so the restoring line in `onCreate` does nothing and the question list is set up as usual. `onResume` still lowers `adsPaused`, which is harmless when the dialog was shown, because that branch never raises the flag.

A test should first pin down the failure branch: with no handler for mailto, tapping the logo shows a dialog whose message contains the address and the body, `adsPaused` stays as it was, and the copy button places the same text on the clipboard. A second test should recreate the activity while the dialog is open and expect it again with the same message, then cancel it, recreate once more and expect no dialog. A third should register a mailto handler and check that the started intent carries the same URI as today and that no dialog appears.

@@ -9,6 +9,8 @@
 
 import app.notes.adapter.FaqAdapter
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +22,7 @@
 import android.view.WindowInsetsController
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,17 @@
 import res.R
 
 class FaqActivity : BaseActivity() {
+    private companion object {
+        const val FEEDBACK_ADDRESS = "feedback@support.example"
+        const val KEY_FEEDBACK_TEXT = "feedback_text"
+    }
+
     private lateinit var binding: DialogBinding
+
+    // The dialog shown when no email app exists, and the text it offers for copying. Both keep
+    // their last value after the dialog closes, so isShowing decides whether they still matter.
+    private var feedbackDialog: AlertDialog? = null
+    private var feedbackText: String? = null
 
     /**
      * The interstitial call receives ExitAdCallback, which finishes this activity once its
@@ -74,7 +87,7 @@
     """.trimIndent()
         // Uri.encode turns the spaces, colons and line breaks in the subject and body into percent
         // escapes, so they survive inside the query string.
-        val uriText = "mailto:feedback@support.example?subject=" +
+        val uriText = "mailto:$FEEDBACK_ADDRESS?subject=" +
             Uri.encode("Notes, Notepad - Private Notes Feedback") +
             "&body=" + Uri.encode(feedbackBody)
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -86,11 +99,35 @@
             // activity's onResume clears it.
             AdsManager.instance.adsPaused = true
         } catch (e: ActivityNotFoundException) {
-            // Thrown when no installed app handles mailto. The user sees a toast and the flag is
-            // left unchanged.
-            Toast.makeText(this, "No email app available", Toast.LENGTH_SHORT).show()
-        }
-
+            // Thrown when no installed app handles mailto. The user is offered the address and the
+            // unencoded body for copying, and the flag is left unchanged.
+            showCopyFeedbackDialog("$FEEDBACK_ADDRESS\n\n$feedbackBody")
+        }
+
+    }
+
+    /**
+     * Shows the given text with a copy button, so the feedback can be sent from webmail or
+     * another device. An earlier dialog is dismissed first, so two quick taps leave only one open.
+     */
+    private fun showCopyFeedbackDialog(text: String) {
+        feedbackDialog?.dismiss()
+        feedbackText = text
+        feedbackDialog = AlertDialog.Builder(this)
+            .setTitle("No email app available")
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFeedback(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFeedback(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback details", text))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Feedback details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -198,6 +235,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = FaqAdapter(faqList)
+        // Present only if the copy dialog was open when the previous instance was destroyed.
+        savedInstanceState?.getString(KEY_FEEDBACK_TEXT)?.let { showCopyFeedbackDialog(it) }
     }
 
     override fun onResume() {
@@ -206,4 +245,18 @@
         // screen.
         AdsManager.instance.adsPaused = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already answered is not saved, so it does not come back.
+        if (feedbackDialog?.isShowing == true) {
+            outState.putString(KEY_FEEDBACK_TEXT, feedbackText)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        feedbackDialog?.dismiss()
+        super.onDestroy()
+    }
 }
